The recharge list keeps the selected option only as a row index, and a tap changes that index without telling anyone. A screen around the list therefore cannot keep, say, a pay button in step with the choice, and it would have to repeat the cents and currency formatting to show the same price. Let the owner of the list read the selected option, get any option's price text exactly as the row shows it, and be told when a tap moves the selection to another row. Row texts, the preselected first row and redrawing on every tap stay as they are.

The adapter holds the choice in lastPosition, an Int that starts at 0, and the click listener does two things: it assigns the tapped position and calls notifyDataSetChanged(). The check mark and content_layout.isSelected both follow from comparing lastPosition with the bound position, so the list itself always looks right after a tap. Nothing outside the list hears about it, though. RechargePayDialog creates the adapter with its no-argument constructor and calls notifyDataSetChanged() on it, and it can presumably read lastPosition when the user confirms, but it has no moment at which to refresh anything that depends on the choice.

The second half of the gap is the price. The text in R.id.money is built inline while a row is bound: rmb is divided by 100 at scale 2 with RoundingMode.DOWN, run through format, and placed into many_rmb for platform 7 or 1 and into many_usd otherwise. Anyone who wants the same price next to a button has to copy the division, the rounding mode and the platform test. Two copies of a price rule drift apart easily, and a button that disagrees with the selected row is a bad thing to show just before a payment.

So I want three small pieces that belong together. selectedOption is a read-only property that looks up lastPosition in list. priceText(context, option) returns the money text of any option. onSelectionChanged is a nullable function property that receives the newly selected option. An owner can fill its button once from selectedOption when the list arrives, and afterwards refresh it from the callback with the same priceText call.

I move the price expression into priceText and let the row call it, instead of writing a second version for outside use. The two present branches differ only in the string resource, so the function computes the amount once and picks the resource by the same platform test. It reads format on every call, which matters because format is a public var: if someone replaces it, the rows and the owner's text still change together. The function takes a Context because the adapter stores none, and the row already has one from its itemView.

Two examples fix the expected texts. For an option with rmb 1999 and platform 7, the present code puts 19.99 into many_rmb, and priceText puts the same 19.99 into the same string. For rmb 600 and platform 3, both give 6.00 in many_usd. What differs is the tap. With lastPosition at 0, a tap on row 2 today sets lastPosition to 2, redraws and ends there. With the new listener the same tap also calls onSelectionChanged with the option at index 2, so the owner can ask for its price straight away.

A tap on the row that is already selected needs a decision. Today it redraws everything, and I keep that, because a caller may have assigned lastPosition without a redraw, and the full refresh then brings every row back in line. For the same reason I do not narrow the redraw to the old and new rows. The callback, however, should mean that the choice moved, so I compare lastPosition with position before the assignment and report only when they differ. The report comes last, after the assignment and the redraw request, so an owner that reads lastPosition or selectedOption inside the callback sees the new values.

selectedOption has to cope with an index that fits no row. list is nullable, and lastPosition is a plain var that does not react when list is replaced, so an index of 5 can outlive a switch to three options. getOrNull turns both cases into null instead of an exception. The click listener reports through selectedOption, not through the option captured at bind time, so the callback always agrees with what the property returns. If a tap lands on a stale row beyond the end of a shortened list, there is no option to report and the callback stays silent.

Assigning lastPosition from outside does not trigger the callback. Turning the property into one with a reporting setter would be possible, but existing callers probably set it while preparing the list, and they already know what they chose. The comment on the callback says so. Existing use keeps working, since the constructor, list, lastPosition and format keep their names and types, and the callback defaults to null.

A test should pin priceText for platforms 1 and 7 against many_rmb and for another platform against many_usd, with rmb 1999 and 600. It should also check that a tap on another row reports that row's option exactly once with lastPosition already updated, that a repeated tap on the same row reports nothing, and that selectedOption is null for a null list and for an index past the end.

@@ -2,10 +2,13 @@
  * Lists recharge options, and each row shows a coin amount, a price, an optional lottery bonus and
  * a check mark for the single selected row. The rmb field is divided by 100 and shown with two
  * decimals, using the rmb string for platform 7 or 1 and the usd string otherwise. The selection
- * is exposed only through lastPosition, which a tap sets before all rows are redrawn.
+ * is held in lastPosition, which a tap sets before all rows are redrawn. The selected option and
+ * the price text of any option can be read from here, and a tap that moves the selection is
+ * reported through onSelectionChanged.
  */
 package com.lorvedor.module.livestudio.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,36 @@
     var lastPosition:Int = 0
     var list:List<RechargeOptionBean>? = null
 
+    /**
+     * The option at lastPosition, or null when there is no list or the index fits none of its rows.
+     */
+    val selectedOption: RechargeOptionBean?
+        get() = list?.getOrNull(lastPosition)
+
+    /**
+     * Receives the newly selected option after a tap has moved the selection to another row.
+     * Tapping the selected row again or assigning lastPosition directly is not reported.
+     */
+    var onSelectionChanged: ((RechargeOptionBean) -> Unit)? = null
+
     inner class ItemViewHolder(view: View) : ViewHolder(view)
 
     /**
      * The pattern "0.00" always prints two decimal places, so a value of 6 becomes "6.00".
      */
     var format = DecimalFormat("0.00")
+
+    /**
+     * The price of an option exactly as its row shows it. For example, rmb 1999 divided by 100 at
+     * scale 2 with DOWN rounding gives 19.99, and rmb 600 gives "6.00". The amount is then put into
+     * the rmb string for platform 7 or 1 and into the usd string otherwise.
+     */
+    fun priceText(context: Context, option: RechargeOptionBean): String {
+        val amount = format.format(BigDecimal(option.rmb).divide(BigDecimal(100), 2, RoundingMode.DOWN))
+        val pattern = if (option.platform == 7 || option.platform == 1) R.string.many_rmb else R.string.many_usd
+        return String.format(context.getString(pattern), amount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_studio_recharge_pay_item, parent, false))
     }
@@ -46,11 +73,7 @@
             holder.itemView.run {
                 findViewById<TextView>(R.id.currency).text = String.format(context.getString(R.string.many_easy_coin), optionBean.ecoin)
 
-                val val100 = BigDecimal(100)
-                // For example, rmb 1999 divided by 100 at scale 2 with DOWN rounding gives 19.99,
-                // and rmb 600 gives "6.00".
-                if (optionBean.platform == 7 || optionBean.platform == 1) findViewById<TextView>(R.id.money).text = String.format(context.getString(R.string.many_rmb), "${format.format(BigDecimal(optionBean.rmb).divide(val100, 2, RoundingMode.DOWN))}")
-                else findViewById<TextView>(R.id.money).text = String.format(context.getString(R.string.many_usd), "${format.format(BigDecimal(optionBean.rmb).divide(val100, 2, RoundingMode.DOWN))}")
+                findViewById<TextView>(R.id.money).text = priceText(context, optionBean)
 
                 // A lotteryTime of 0 hides the award text and its triangle. Any other value shows
                 // both and puts the count into send_prize_draw.
@@ -69,11 +92,15 @@
         val imageView = holder.itemView.check_image
         imageView.visibility = if (lastPosition == position)  View.VISIBLE else View.GONE
         holder.itemView.content_layout.isSelected = lastPosition == position
-        // Tapping the row that is already selected still triggers a full redraw, and no callback
-        // is made.
+        // Tapping the row that is already selected still triggers a full redraw, but only a tap
+        // that moves the selection is reported, once lastPosition holds the new index.
         holder.itemView.setOnClickListener {
+            val moved = lastPosition != position
             lastPosition = position
             notifyDataSetChanged()
+            if (moved) {
+                selectedOption?.let { onSelectionChanged?.invoke(it) }
+            }
         }
 
     }
